The launcher tests cover a start without network only as far as the error dialog and the closing of the screen. Nothing checks what the user gets on opening the app again once the connection is back, and the offline case leaves the network off, so no later start in that test could succeed. Please cover that second start, both for a user with nothing stored, who should land on the welcome screen, and for a logged-in user, who should land on the main shell without logging in again. Keep every existing check of the failed start.

The offline part of `guestLandsOnWelcomeAndAFailedStartShowsItsError` calls `setActiveNetworkInfo(null)`, builds `MainActivity_` and waits for a showing dialog. It then checks that the dialog contains `error_connection_message`, taps `confirm_button` and waits until the screen is finishing. The test stops there. The usual sequel for a real user, opening the app again with a working connection, is not exercised.

The present lines also make that sequel awkward to write. The active network info is set to null and never put back, so any start added after those lines would still run offline. The steps are also written inline in the one test, and that test has already reached the welcome screen and asserted a `login_id` of `guest` before the network goes away. The failure is therefore only tried with a guest session in place, never with an empty store or a logged-in account.

I want the whole failed start as one private helper, `failedStart()`, which leaves the network as it found it. The simpler choice is to append a second launch to the existing test after restoring the network there. I decide against it because that test has a stored guest session by then, and I would have to assume where a returning guest is routed. Two separate tests with a known starting state avoid that assumption, and both need the same offline steps, which justifies sharing them.

To restore the network, the helper reads `activeNetworkInfo` before clearing it and passes the same object back to the shadow afterwards. I prefer this to constructing a `NetworkInfo` by hand, since the recovered state is then the environment's own one and no connection type has to be picked. The restore sits in a `finally` block, so it also happens when an assertion inside the helper fails. It must come after the wait for `isFinishing`, otherwise the network could return while the failing start is still working.

Take the logged-in case as an example. Under the present steps the active network info is the environment's value before the failure and null from then on, so a second launch would meet the same null and should end in the error dialog again, and a wait for a started intent would never be satisfied. With the helper, the value is null only while the failed start runs. The second launch sees the original value, and the test expects the intent to name `MainParentActivity_`.

The other example is a user with nothing stored. The first launch happens offline, so the dialog has to appear before any session exists. After the restore, the next launch should name `NewWelcomeActivity_`. This pins down that a failed first start leaves nothing behind that sends the user elsewhere. In the same way, the logged-in test would catch a failed start that discards the session, because the second launch would then probably go to the welcome screen instead.

One assumption remains to be confirmed by running the tests: that the launcher shows the same connection error for a logged-in account as it does for a guest. It is likely, since the error concerns the connection and not the account, but the present test only covers the guest. I also keep the two recoveries in separate tests because the helper looks at the latest dialog. A second failed start in the same test could pick up the first dialog if that one still counted as showing.

The existing guest test calls the helper in place of its inline steps, so the dialog, message, button and finishing checks all still apply to it, in the same order. The only difference there is that the network is back when the test ends. No new import is needed, because `ConnectivityManager` and `Context` are already used in those steps. The comment at the top of the file describes the helpers, so it should mention this one and the fact that it restores the network.

@@ -4,7 +4,8 @@
  * stores the session, so a test can start logged in. next() builds a screen through its whole
  * start-up and polls for the intent it starts. pages() builds the main shell from an intent and
  * returns its ViewPager page count: 3 for a guest and 5 after login, while the bottom menu has 5
- * items either way.
+ * items either way. failedStart() takes a start without network through its error dialog and then
+ * restores the network, so a test can start again.
  */
 package com.ixdalix.android.domain.initial
 
@@ -79,6 +80,27 @@
      */
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * Runs a start without network: it shows the error dialog, and closing that ends the start. The
+     * network is back afterwards, also when a check fails.
+     */
+    private fun failedStart() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            val start = Robolectric.buildActivity(MainActivity_::class.java, launcher()).setup().get()
+            StandInServer.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.error_connection_message)))
+            dialog.findViewById<View>(R.id.confirm_button).performClick()
+            // Tapping the dialog's confirm button finishes the start screen.
+            StandInServer.await { start.isFinishing }
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
+
     private fun pages(intent: Intent): Int {
         val shell = Robolectric.buildActivity(MainParentActivity_::class.java, intent).setup().get()
         assertEquals(5, shell.findViewById<BottomNavigationView>(R.id.navigation_bottom).menu.size())
@@ -94,14 +116,7 @@
         assertEquals(3, pages(Intent(app, MainParentActivity_::class.java)))
 
         // No network: the error dialog; closing it ends the start.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val start = Robolectric.buildActivity(MainActivity_::class.java, launcher()).setup().get()
-        StandInServer.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.error_connection_message)))
-        dialog.findViewById<View>(R.id.confirm_button).performClick()
-        // Tapping the dialog's confirm button finishes the start screen.
-        StandInServer.await { start.isFinishing }
+        failedStart()
     }
 
     @Test
@@ -122,4 +137,19 @@
         assertEquals("com.ixdalix.android.domain.order.airconditioner.NewAirConditionerActivity_", order.component!!.className)
         assertEquals("AC", (order.getSerializableExtra("serviceType") as Type).code)
     }
+
+    @Test
+    fun firstStartAfterAFailedOneStillLandsOnWelcome() {
+        // Nothing is stored when the first start fails, so the next one is a first start again.
+        failedStart()
+        assertEquals(NewWelcomeActivity_::class.java.name, next(launcher()).component!!.className)
+    }
+
+    @Test
+    fun storedSessionOutlivesAFailedStart() {
+        // The failed start must not log the user out: the next one goes straight to the main shell.
+        login()
+        failedStart()
+        assertEquals(MainParentActivity_::class.java.name, next(launcher()).component!!.className)
+    }
 }
